The tips dialog shows its message in a single color, while each of its two buttons can be given a color of its own. A caller asking the user to confirm something cannot make the decisive words, such as a plot name or a count, stand out from the sentence around them.

Let callers name a piece of the message and a color for it, so that every exact occurrence is drawn in that color. The color should follow the same rules as the button colors, including 0 meaning unset. Dialogs that ask for no emphasis must look as they do today.

The message reaches the tips_msg view through a plain setText(message), and nothing else there touches its appearance. The setter for it takes a String, so whatever a caller passes arrives without any styling. The whole sentence therefore takes the color the layout gives it, and a caller has no way to say that two words in it matter more than the rest.

The buttons are treated differently. Both have a color value that is applied when it is not 0, and that value may be a color resource id or a raw color. So the dialog already has a notion of caller-chosen colors and a rule for reading them; it just stops short of the one text the user most needs to read before choosing between the two buttons.

One way out is to let the message be a CharSequence, so callers could pass styled text themselves. I decide against it. The message setter takes a String, and other code builds this dialog and may read or assign the public fields, so changing a type there risks breaking something for little gain. It would also push span building and color lookup out to every caller, when the dialog already knows how to look a color up.

Embedding markup in the message and parsing it as HTML is worse. Messages probably contain names typed by users, and a stray angle bracket or ampersand in one would be swallowed or misread. With a separate highlight text, the message stays exactly what the caller wrote, and the dialog only decides which characters receive a color.

So I add two fields, messageHighlight and messageHighlightColor, and one chained setter, setMessageHighlight, that takes both. They belong together because neither has any effect without the other, and a single call makes it harder to set one and forget the other. The setter returns the dialog in the same manner as its neighbours, so it fits into an existing chain without disturbing anything.

The color should obey the rule the buttons use: try the value as a resource, and if that throws, use it as it is. That rule is currently written out twice, once for each button, as a try and catch around setTextColor. A third copy for the message would be one too many, so I move the lookup into a private resolveTextColor and have all three places call it. The catch stays as broad as it is, so an unknown id still falls back to the raw value.

For the buttons this is meant to be neutral. With aboveButtonColor at 0xFFFF0000, the present lines call getColor, which throws because that is no resource id, and the catch sets opaque red. Under the new lines resolveTextColor makes the same call, catches the same failure and returns 0xFFFF0000, which then goes to setTextColor. A valid resource id yields the resource's color in both versions, and 0 still skips the call altogether.

The text itself is prepared by a private buildMessage. If the message is empty or null, if there is no highlight text, or if the highlight color is 0, it returns message untouched. That is the path of every dialog that does not use the option, since the new fields default to null and 0. The view then receives the very same String it receives now, including a null if that is what was set.

Take the message "Delete plot A1? Plot A1 cannot be restored." with "A1" as the highlight and 0xFFFF0000 as the color. Today the view shows all of it in the layout color, because there is nothing to ask for anything else. With the change, the first search finds index 12 and colors the range from 12 up to 14, the next finds 21 and colors 21 up to 23, and the search from 23 finds nothing and ends the loop.

I color every occurrence and not only the first. If a name appears twice in a warning, coloring one of them looks like a mistake, and a caller would have no means of reaching the second. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range instead of adding another. Creating the span inside the loop takes care of that, and a comment there records why.

The loop always advances, because an empty highlight has been ruled out beforehand and each search resumes at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" colors the first two characters and leaves the last alone. Matching is exact, including case, so with "plot" as the highlight the example above would color the lower-case word and not "Plot". That is predictable, and callers normally insert the very same string into both texts.

When the highlight does not occur in the message, buildMessage returns the plain message as well. A translated sentence may phrase a count differently, and in that case a dialog without emphasis is a far better outcome than an exception in onViewCreated. It also avoids resolving a color that nothing would use. I want this stated in the setter's comment, since a caller who misspells the text will simply see no color.

Existing callers should need no attention. They implement OperationListener, and one factory creates the dialog and shows it; neither the interface nor any existing setter changes, so that code keeps compiling. Whether the factory should later accept a highlight as well is a separate question. For now, a caller who builds the dialog directly can use the option at once.

A test should pin the span ranges for the two-occurrence example, and check that the text of the view still reads exactly as the message. Beside that, it should cover a highlight that is absent from the message, a color of 0 and a null message, all of which must give a text without color spans. A button case with a resource id and another with a raw color would guard the shared lookup, since that is existing behavior the change passes through new code.

@@ -2,12 +2,16 @@
  * Shows a tip with a title, a message and two stacked buttons, using BaseDialog with this class's
  * layout id. Callers chain the setters and show the dialog; onViewCreated then copies the fields
  * into the views. Each button dismisses the dialog and then calls its matching OperationListener
- * method. A button color of 0 leaves the layout's text color unchanged.
+ * method. A button color of 0 leaves the layout's text color unchanged. One piece of the message can
+ * be given its own color, which follows the same rules as the button colors.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +42,17 @@
     public int underButtonColor;
 
     /**
+     * The piece of the message that is drawn in messageHighlightColor. Null or empty leaves the whole
+     * message in the layout color.
+     */
+    public String messageHighlight;
+
+    /**
+     * Read like the button colors: a color resource id or a raw color, and 0 means no highlight.
+     */
+    public int messageHighlightColor;
+
+    /**
      * While this is null, both buttons only dismiss the dialog.
      */
     public OperationListener listener;
@@ -53,18 +68,13 @@
 
         ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tips_title))).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tips_title))).setText(title);
-        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tips_msg))).setText(message);
+        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.tips_msg))).setText(buildMessage());
 
         ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.tips_btn_above))).setText(aboveButtonText);
         // Because 0 is the "unset" value, a fully transparent color of 0 cannot be applied through
         // this field.
         if (aboveButtonColor != 0) {
-            // The value is tried as a color resource first, then used as a raw color
-            try {
-                ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.tips_btn_above))).setTextColor((requireContext().getResources().getColor(aboveButtonColor)));
-            } catch (Throwable ingored) {
-                ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.tips_btn_above))).setTextColor(aboveButtonColor);
-            }
+            ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.tips_btn_above))).setTextColor(resolveTextColor(aboveButtonColor));
         }
 
         (getView() == null ? null : getView().findViewById(R.id.tips_btn_above)).setOnClickListener(view1 -> onAboveClick(DialogTipsWithOperation.this, view1));
@@ -73,11 +83,7 @@
         // Uses the same resource-then-raw-color rule as the above button, and it is also skipped
         // for 0.
         if (underButtonColor != 0) {
-            try {
-                ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.tips_btn_under))).setTextColor((requireContext().getResources().getColor(underButtonColor)));
-            } catch (Throwable ingored) {
-                ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.tips_btn_under))).setTextColor(underButtonColor);
-            }
+            ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.tips_btn_under))).setTextColor(resolveTextColor(underButtonColor));
         }
         (getView() == null ? null : getView().findViewById(R.id.tips_btn_under)).setOnClickListener(view1 -> onUnderClick(DialogTipsWithOperation.this, view1));
     }
@@ -105,6 +111,42 @@
         }
     }
 
+    /**
+     * Returns the text for tips_msg. Every occurrence of messageHighlight is drawn in
+     * messageHighlightColor and the rest keeps the layout color. The message is returned as it was
+     * set when no highlight is asked for or when the highlight does not occur in it.
+     */
+    private CharSequence buildMessage() {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(messageHighlight) || messageHighlightColor == 0) {
+            return message;
+        }
+        int start = message.indexOf(messageHighlight);
+        if (start < 0) {
+            return message;
+        }
+        int color = resolveTextColor(messageHighlightColor);
+        SpannableString text = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + messageHighlight.length();
+            // Setting the same span object again would move it, so each occurrence gets its own
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(messageHighlight, end);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a color given by a caller into the color to draw with. Callers check for 0 first.
+     */
+    private int resolveTextColor(final int color) {
+        // The value is tried as a color resource first, then used as a raw color
+        try {
+            return requireContext().getResources().getColor(color);
+        } catch (Throwable ingored) {
+            return color;
+        }
+    }
+
    /**
     * Stores either a color resource id or a raw color; which one it is gets decided only when the
     * view is built.
@@ -133,6 +175,18 @@
         return dialogTipsWithOperation;
     }
 
+    /**
+     * Draws every occurrence of text in the message in the given color, which is a color resource id
+     * or a raw color. The match is exact, including case. A text that does not occur in the message
+     * has no effect, and neither has a color of 0.
+     */
+    public final DialogTipsWithOperation setMessageHighlight(final String text, final int color) {
+        DialogTipsWithOperation dialogTipsWithOperation = this;
+        dialogTipsWithOperation.messageHighlight = text;
+        dialogTipsWithOperation.messageHighlightColor = color;
+        return dialogTipsWithOperation;
+    }
+
     public final DialogTipsWithOperation setTitle(final String title) {
         DialogTipsWithOperation dialogTipsWithOperation = this;
         dialogTipsWithOperation.title = title;
